`VideoFeedAdapter` repeats itself in ways that make it risky to change. The view types 14 and 15 are bare numbers repeated in creation, binding and the out-of-range fallback. Every item lookup spells out the same cast, and the payload version of `onBindViewHolder` reaches the same superclass call from three nested branches. Please simplify this so that each view type, the item lookup and the fallback to a full bind are each expressed once. Behaviour must stay exactly the same, including one superclass call per payload key that is not applied in place.

The adapter's central rule is that type 14 is a video post, type 15 is a timed ad, and anything else gets an empty holder. That rule is written as literals. `onCreateViewHolder` matches on 14 and 15, `onBindViewHolder` matches on them again, and `getItemViewType` returns 14 when the position is outside `mItems`. Nothing in the code ties these places together. Someone who changes one of them has to know by heart that the others exist, and a mismatch would surface only when a row is bound, as a failed cast or as a holder left unbound.

The second repetition is the item lookup. Both binding branches and `getItemViewType` contain `(mItems[position] as FeedListItem).item`. The binding branches also wrap it in a `with` block whose only job is to provide the receiver for a single `bind` call. Each branch therefore takes several lines to say that the holder is cast, the item is cast, and one is bound to the other.

The payload overload is the hardest part to read. It has one superclass call for an empty payload list, one for a comments counter that `updateComments` refuses, and one for every other key or holder. The last two mean the same thing: this key was not handled in place, so do the normal bind. Because they sit in different branches of a nested condition, a reader has to compare them to discover that they are identical.

I will give the two view types and the payload key private constants in a companion object, and use them wherever the literals stand in code. An enum would be heavier than needed, because `getItemViewType` and `onCreateViewHolder` both work with plain `Int` values, so every use would need a conversion. I prefer the companion object to top-level constants because a name declared in the class's own companion takes precedence over one inherited from `BaseFeedAdapter`, should the base class happen to have a similar constant.

For the lookup I will add a small private function that returns the `FeedListItem` at a position. It returns the wrapper rather than the wrapped item, because each use needs something different from it: one casts `item` to `VideoPost`, one casts it to `TimedAdItem`, and one reads `item.type`. `VideoFeedRecyclerView` already calls `getItemByPosition` on this adapter and casts the result to `VideoPost`, so reusing that method is tempting. However, I would first have to check how it treats a bad position, and this refactor does not need to depend on that answer. A direct wrapper around the existing index and cast keeps the failure behaviour as it is.

For payloads, I will move the question of whether a key was applied in place into a private function that returns a `Boolean`. It is a chain of three conditions joined by `&&`: the key is the comments counter, the holder is a `VideoPostViewHolder`, and `updateComments` returns true. Short-circuiting matters here, since `updateComments` must not run for another key, and the smart cast is only valid after the type check. The loop then needs a single test and a single superclass call, and the empty list becomes an early return.

Take a bundle with `key_comments_counter` set to 5 and a `VideoPostViewHolder` that accepts it. Today the first condition matches, `updateComments(5)` returns true, and the superclass is not called. With the new helper, all three conditions hold, it returns true, and the superclass is again not called. If the holder refuses the value, `updateComments(5)` still runs once and the superclass receives the same payloads once, both before and after.

Now suppose the bundle also holds a second key and the counter is refused. The present loop calls the superclass twice, once for each key, and the new loop does the same. It would be easy to collapse this into one full bind after the loop, and that might well save work. I will not do so, because the comment above the method states that the call happens once per such key, and changing the number of binds is a behaviour change rather than a simplification.

The bounds check in `getItemViewType` stays as it is. With three items, position 3 fails `position < mItems.size` and yields 14 today; it will yield the video post constant, whose value is 14. Position 1 with a timed ad item gives 15 both ways. In the binding branches I keep the holder cast ahead of the item lookup, so the casts still happen in their present order. A type other than 14 or 15 still matches no branch and leaves the holder unbound.

Nothing visible outside the class changes. `VideoFeedFragment` constructs the adapter from a Glide request manager and a `VideoPostViewHolderCallback`, and the constructor is untouched. All the new members are private. The payload key keeps its exact text, because it has to match whatever puts it into the bundle, which is probably the diff callback.

Tests should pin the payload path above all: an accepted counter causes no superclass bind, a refused one causes exactly one, and a bundle with two unhandled keys causes two. An empty payload list should go straight to the superclass once. I would also check that positions -1 and `mItems.size` both report 14, and that types 14 and 15 are bound with a `VideoPost` and a `TimedAdItem` respectively. Those cases cover every branch whose shape changes.

@@ -31,29 +31,20 @@
         val inflater = LayoutInflater.from(context)
 
         // Holders for types other than 14 and 15 are left unbound by onBindViewHolder.
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            14 -> getVideoPostViewHolder(inflater, parent, videoPostViewHolderCallback)
-            15 -> getFeedTimedAdViewHolder(inflater, parent)
+        return when (viewType) {
+            VIEW_TYPE_VIDEO_POST -> getVideoPostViewHolder(inflater, parent, videoPostViewHolderCallback)
+            VIEW_TYPE_TIMED_AD -> getFeedTimedAdViewHolder(inflater, parent)
             else -> getEmptyVideoFeedViewHolder(inflater, parent)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            14 -> {
-                with(holder as VideoPostViewHolder) {
-                    val item = (mItems[position] as FeedListItem).item
-                    bind(item as VideoPost, glideRequestManager)
-                }
-            }
+            VIEW_TYPE_VIDEO_POST -> (holder as VideoPostViewHolder)
+                .bind(feedListItemAt(position).item as VideoPost, glideRequestManager)
 
-            15 -> {
-                with(holder as FeedTimedAdViewHolder) {
-                    val item = (mItems[position] as FeedListItem).item
-                    bind(item as TimedAdItem)
-                }
-            }
+            VIEW_TYPE_TIMED_AD -> (holder as FeedTimedAdViewHolder)
+                .bind(feedListItemAt(position).item as TimedAdItem)
         }
     }
 
@@ -63,30 +54,33 @@
      * holder, the superclass gets the same payloads, once per such key.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val bundle: Bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                // Fall back to a full bind when the counter can't be updated in place
-                if (key == "key_comments_counter" && holder is VideoPostViewHolder) {
-                    val inflatedComments = bundle.getInt(key)
-                    if (!holder.updateComments(inflatedComments)) {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bundle = payloads[0] as Bundle
+        for (key in bundle.keySet()) {
+            // Fall back to a full bind when the change can't be applied in place
+            if (!updateCommentsInPlace(holder, bundle, key)) {
+                super.onBindViewHolder(holder, position, payloads)
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // True only when the key is the comments counter and the holder accepted the new value.
+    private fun updateCommentsInPlace(holder: RecyclerView.ViewHolder, bundle: Bundle, key: String): Boolean {
+        return key == KEY_COMMENTS_COUNTER &&
+            holder is VideoPostViewHolder &&
+            holder.updateComments(bundle.getInt(key))
     }
 
     override fun getItemViewType(position: Int): Int {
         // Out-of-range positions report 14, the video post type, instead of throwing.
         return if (position >= 0 && position < mItems.size) {
-            (mItems[position] as FeedListItem).item.type
+            feedListItemAt(position).item.type
         } else {
-            14
+            VIEW_TYPE_VIDEO_POST
         }
     }
 
@@ -100,4 +94,15 @@
     fun setRecyclerViewPool(recyclerViewPool: RecyclerView.RecycledViewPool) {
         this.recyclerViewPool = recyclerViewPool
     }
+
+    private fun feedListItemAt(position: Int): FeedListItem = mItems[position] as FeedListItem
+
+    private companion object {
+        // Values of the type field of the items wrapped by FeedListItem
+        const val VIEW_TYPE_VIDEO_POST = 14
+        const val VIEW_TYPE_TIMED_AD = 15
+
+        // Key of the new comments count in the partial update bundle
+        const val KEY_COMMENTS_COUNTER = "key_comments_counter"
+    }
 }
